The offline upload request bean repeats itself. The work order number is declared separately in the device-edit entry and the e-signature block. The picture list is declared separately in the key-point entry and the meter-reading entry. The "primitive long defaults to 0" remark is written once on the class and again on three individual fields. Any later change to these shared pieces has to be made in several places, and the copies can drift apart. Please tidy this up so each shared piece is stated once. Callers and the uploaded JSON must stay exactly as they are.

This bean is the body sent when an offline-executed task is uploaded. Several of its nested classes carry the same member with the same type and meaning. `EditDeviceReq` ends with `public long taskDetailNo; //工单号`. `ElectronicSignatureReq` opens with the same field, spaced slightly differently. `KeyPosition` and `MeterInfo` both end with `public List<ImproveImageInfo> imageInfo`, differing only in the trailing comment. The outer class's Javadoc already says that primitive long fields default to 0. Even so, `taskDetailNo`, `serviceStartTime` and `ImproveImageInfo.photoTime` each carry their own three-line Javadoc repeating that point in slightly different words.

The duplication has two causes. Each nested class declares its fields on its own, so nothing ties shared fields to a single declaration. The notes about unset values are repeated field by field on top of the note stated once for the whole bean.

I want each shared field declared once, in a small abstract nested base class: one holding `taskDetailNo` and one holding `imageInfo`. The classes that carry them will extend these bases. The per-field defaulting notes will fold into the class-level Javadoc. I will widen that Javadoc to say it also covers the nested classes, since the note on `photoTime` would otherwise have no replacement.

The outer `OffLineTaskUploadReq` also has a `taskDetailNo`, but it already extends `BaseBean`. It cannot also extend the new base, so its field stays where it is and only its redundant Javadoc goes. Its inline comment "工单详情号 或者 工单号" also differs in meaning from the nested ones, which is another reason to leave it alone. `HiddenDanger` has two image lists, but they have different names (`improveBeforeImageInfoList`, `improveAfterImageInfoList`). `ImproveImageInfo` lists in general appear under several names. Only the two `imageInfo` fields are true copies, so only they move.

I am choosing inheritance over composition because callers address these fields directly by name. The upload utility writes things like `taskUploadReq.electronicSignatureReqVO = new OffLineTaskUploadReq.ElectronicSignatureReq()` and probably assigns `taskDetailNo` and `imageInfo` on the nested objects the same way. With an inherited public field, `req.taskDetailNo` and `keyPosition.imageInfo` still compile and mean the same thing. Wrapping the field in a nested object would change both the call sites and the JSON shape. The bases are abstract and nested, so they add no new instantiable type, and every existing `new OffLineTaskUploadReq.EditDeviceReq()`, `new OffLineTaskUploadReq.KeyPosition()` and so on still works unchanged.

The serialized form matters most, because the server reads it. Reflective JSON libraries such as Gson, and fastjson through public fields, include public fields inherited from a superclass. So `taskDetailNo` and `imageInfo` should still appear under the same keys with the same values. The one visible difference is key order. With Gson, for example, `ElectronicSignatureReq` would probably now emit `taskDetailNo` after its own fields instead of first. JSON object members are unordered, and the server probably binds by name, but this is worth checking against the serializer the project actually uses. The field types stay primitive `long` and `List<ImproveImageInfo>`, so the defaulting behaviour is identical. Gson rejects a class that declares a field with the same name as one in its superclass, so the old declarations must be removed from each subclass rather than left alongside the inherited ones.

Some comments would be lost when the fields move, so they need a new home. The "关键点图片" and "抄表图片" comments on the two `imageInfo` fields move into the class Javadocs of `KeyPosition` and `MeterInfo`. That keeps the reader told what the pictures are. The base class itself gets a neutral comment.

Two examples. An `EditDeviceReq` with `taskDetailNo = 1001` serializes with `"taskDetailNo":1001` today and will still do so, with the value now held by the inherited field. A freshly constructed `ElectronicSignatureReq` whose number is never set sends `"taskDetailNo":0` today. It will still send 0, because the inherited field is still a primitive long. Likewise, a `KeyPosition` with `dkeName = "阀门"` and a one-element `imageInfo` list produces the same three keys before and after.

A test should build each affected nested class, set `taskDetailNo` or `imageInfo`, and serialize it with the project's JSON library. It should assert that the key is present with the expected value. It should also assert that an unset `taskDetailNo` still comes out as 0, not as a missing key. A round trip through deserialization should show the inherited fields are populated again. A compile-level check that the upload utility builds unchanged covers the caller side.

Nothing else in the file changes. The field names, their types, the order of the remaining fields within each class, and every Integer-coded field and its comment stay as they are. The `operation` and `hiddenDangerType` notes are left alone because they describe codes, not defaulting, so they are not part of this consolidation.

@@ -7,22 +7,17 @@
 
 /**
  * Request body for uploading one offline-executed task. Wrapper-typed fields stay null when unset,
- * while the primitive long fields default to 0.
+ * while the primitive long fields default to 0, so an unset id, work order number or timestamp is
+ * sent as 0 rather than being absent. This holds for the nested classes as well.
  */
 public class OffLineTaskUploadReq extends BaseBean {
 
     public String houseAddress;  //房屋地址
     public Long houseId;  //房屋ID
-    /**
-     * Declared as primitive long, so an unset value serializes as 0 rather than being absent.
-     */
     public long taskDetailNo;  //工单详情号 或者 工单号
     public Integer orderType;  //工单类型
     public Integer resultState;  //执行结果
     public String refuseElectronicRemark;  //拒签原因
-    /**
-     * Primitive long, so an unset start time is 0, not null.
-     */
     public long serviceStartTime;  //开始时间
     public Integer deliveryMode;  //投递方式
     public String remark;  //备注
@@ -44,9 +39,23 @@
     }
 
     /**
+     * 关联工单号的请求项
+     */
+    public static abstract class TaskDetailItem {
+        public long taskDetailNo; //工单号
+    }
+
+    /**
+     * 带图片集合的请求项
+     */
+    public static abstract class ImageInfoHolder {
+        public List<ImproveImageInfo> imageInfo; //图片
+    }
+
+    /**
      * 编辑设备
      */
-    public static class EditDeviceReq{
+    public static class EditDeviceReq extends TaskDetailItem{
         public Long mhdId; // 设备ID ,
         public long houseId; // houseId ,
         public String deviceName; // 设备名称 ;
@@ -63,7 +72,6 @@
         public long deviceId; //设备id
         public String effectiveDate;//有效期限
         public List<FilesVo> filesVOList; //图片
-        public long taskDetailNo; //工单号
     }
 
     /**
@@ -99,17 +107,13 @@
         public BigDecimal lng;//经度
         public String photoAddress;//拍照地址
         public String imageUrl;//图片地址
-        /**
-         * Epoch timestamp held as a primitive long, so a missing time reads as 0.
-         */
         public long photoTime;//拍照时间，时间戳
     }
 
     /**
      * 电子签名
      */
-    public static class ElectronicSignatureReq{
-        public long taskDetailNo;  //工单号
+    public static class ElectronicSignatureReq extends TaskDetailItem{
         public Integer readSafetyInstructions; //是否读过使用注意事项
         public Integer bookedFlag;//是否预约上门
         public String electronicSignature;//电子签字图片路径
@@ -131,18 +135,17 @@
     }
 
     /**
-     * 关键点
+     * 关键点，imageInfo 为关键点图片
      */
-    public static class KeyPosition{
+    public static class KeyPosition extends ImageInfoHolder{
         public long dkeId; //关键点打印日志id
         public String dkeName; //关键点
-        public List<ImproveImageInfo> imageInfo; //关键点图片
     }
 
     /**
-     * 抄表信息
+     * 抄表信息，imageInfo 为抄表图片
      */
-    public static class MeterInfo {
+    public static class MeterInfo extends ImageInfoHolder {
         public long meterId;  //工单表具抄数MID
         public BigDecimal lastReading;  //上次读数
         public BigDecimal currentReading;  //当前读数
@@ -151,7 +154,6 @@
         public BigDecimal residueVolume;  //气量
         public String sealNumber;  //封印号
         public String remark;  //备注
-        public List<ImproveImageInfo> imageInfo; //抄表图片
     }
 
     /**
